The dashboard gauge looks wrong whenever its styling is not fully spelled out. Ring radius, band width, gap and label offset fall back to raw pixels while text sizes fall back to dp, so on dense screens a small ring sits under oversized text. When the two label colours are omitted, the current level's label looks like all the others. Built from code without attributes, the gauge also loses its text size and centring. The fallback look should be proportionate on every density, highlight the current level, and be identical for both ways of creating the view. Explicitly set attributes must keep their effect.

The gauge has two sets of defaults that disagree. The fields start with one set, and the init block replaces them with a second set passed to getDimension and getColor, but only when attrs is non-null. Which look I get therefore depends on how the view is created and on which attributes happen to be present, and neither fallback is sound.

The sizes are the most visible problem. getDimension hands its default back unconverted, so radius 80, strokeWidth 8, gapWidth 2 and labelOffset 6 are plain pixels, while the text falls back through dpToPx to 16dp and 10dp. At density 3, a layout that omits these attributes gets a radius of 80 pixels, under 27dp, beside label text of roughly 48 pixels. The needle and hub are probably sized in dp as well, which would make the small ring look worse still. With dp fallbacks the same layout gets a radius of roughly 240 pixels, a band of roughly 24 and an offset of roughly 18, so ring and text scale together.

The colours fail more quietly. The fields hold 0xFF898989 for ordinary labels and 0xFF0B1D44 for the active one, and the comment above them says only the label of currentLevel gets the active colour. Yet with attrs present and both colours omitted, each falls back to text_333333, so the two are equal and the highlight cannot be seen. Under the new lines the same layout keeps the grey and the navy already declared on the fields, and the current level stands out again. A layout that sets only one of the two now gets the field's value for the other.

Creation from code is the third case. With a null AttributeSet the whole block is skipped, so textPaint and valuePaint never receive a size or centre alignment and keep the Paint defaults, which are small, left-aligned text. The label drawing probably assumes centred text, so the labels would be shifted as well. obtainStyledAttributes accepts a null set and then yields whatever the theme or the given defaults supply, so the block can simply always run. That gives this path 16dp and 10dp centred text without a separate branch to keep in step.

I prefer making the fields the single source of defaults over wrapping each literal inside the getDimension calls. Wrapping would fix the pixels but leave every number written twice, and that duplication is how the colours drifted apart. Passing the field itself as the fallback means an omitted attribute leaves the field as it was. The order is safe because these properties are declared above the init block and so already hold their values when it runs. dpToPx only needs the view's context, which is available once the superclass constructor has finished, and init already calls it at that stage.

The styleable indices stay exactly as they are, and so does the value text's own colour fallback of text_333333, since nothing has to be distinguished from it. Attributes that a layout does set are returned by getDimension and getColor as before, so a fully specified gauge does not change. A layout that relied on the omitted values will look different, larger on dense screens and with grey and navy labels, and that is the requested result. The gap and the radius scale together, so the gap angle stays close to the 1.43° worked out in the neighbouring comment, apart from whatever rounding dpToPx applies.

On the caller side, the symbol market fragment's binding finds its summaryGauge by id as an IndicatorDashboardView, so that instance comes from a layout. The class name and constructor are untouched, so it still compiles. Whether that layout sets all the sizes and both colours still has to be checked, because that decides whether its gauge changes on screen.

A test should measure one gauge built with only a context and one inflated with no custom attributes, at the same density and width constraints, and expect equal sizes. Repeating this at densities 1 and 3 should show the measured height growing roughly in proportion. Rendering both after setValues with a buy value of 10 and a sell value of 0 should show the buy label in the navy and the remaining labels in the grey. One more case with explicit radius and colours should confirm that those values still win.

@@ -35,12 +35,12 @@
     private var sellValue: Int = 0
     private var score: Int = 0
     /**
-     * Radius of the ring's outer edge; these defaults are used as raw pixels because getDimension
-     * returns its default unconverted.
-     */
-    private var radius = 80f
-    private var strokeWidth = 8f  // 环形带宽度
-    private var gapWidth = 2f  // 缝隙宽度
+     * Radius of the ring's outer edge. The sizes here are the defaults for omitted attributes;
+     * they are converted from dp up front because getDimension returns its default unconverted.
+     */
+    private var radius = dpToPx(80f)
+    private var strokeWidth = dpToPx(8f)  // 环形带宽度
+    private var gapWidth = dpToPx(2f)  // 缝隙宽度
     /**
      * Recomputed in init so five arcs plus four gaps fill exactly 180°: gap 2 and radius 80 give
      * 2/80 rad ≈ 1.43°, so each arc is (180 − 4 × 1.43) / 5 ≈ 34.85°.
@@ -89,7 +89,7 @@
      */
     private var defaultTextColor = 0xFF898989.toInt()
     private var activeTextColor = 0xFF0B1D44.toInt()
-    private var labelOffset = 6f
+    private var labelOffset = dpToPx(6f)
     private var valuePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Holds one of the five keys written by setValues; drawPointer and drawLabels compare the same
@@ -102,26 +102,23 @@
     private var angleStep = 0f
 
     /**
-     * Without attrs every field keeps its initializer and the text paints keep their default size
-     * and alignment; the arc paints and bitmap are set up either way.
+     * Runs the same way with and without attrs: obtainStyledAttributes accepts a null set, so a
+     * gauge created from code gets the same defaults as a layout that sets no attributes.
      */
     init {
         // 加载自定义属性
-        attrs?.let {
+        context.obtainStyledAttributes(attrs, R.styleable.IndicatorDashboardView).let { a ->
             // The numeric indices are positions in this styleable array, so changing its
             // attributes can shift which value each index reads.
-            val a = context.obtainStyledAttributes(it, R.styleable.IndicatorDashboardView)
-            strokeWidth = a.getDimension(8, 8f)
-            gapWidth = a.getDimension(4, 2f)
-            radius = a.getDimension(5, 80f)
-            labelOffset = a.getDimension(0, 6f)
-            defaultTextColor = a.getColor(2,
-                ContextCompat.getColor(context, com.netease.yunxin.kit.conversationkit.ui.R.color.text_333333)
-            )
-            activeTextColor = a.getColor(1,
-                ContextCompat.getColor(context, com.netease.yunxin.kit.conversationkit.ui.R.color.text_333333)
-            )
-            // Text sizes default to 16dp and 10dp through dpToPx, unlike the pixel defaults above.
+            // Each field is its own fallback, so an omitted attribute keeps the initializer.
+            strokeWidth = a.getDimension(8, strokeWidth)
+            gapWidth = a.getDimension(4, gapWidth)
+            radius = a.getDimension(5, radius)
+            labelOffset = a.getDimension(0, labelOffset)
+            // The two fallback colours differ, so the current level stands out by default.
+            defaultTextColor = a.getColor(2, defaultTextColor)
+            activeTextColor = a.getColor(1, activeTextColor)
+            // Text sizes default to 16dp and 10dp, scaled by dpToPx like the sizes above.
             val textSize = a.getDimension(3, dpToPx(16f))
             textPaint.color = defaultTextColor
             textPaint.textSize = textSize
